Both animation listeners in the feed row holder spell out every callback of the listener interface, even though most are left empty. That boilerplate hides the few callbacks that matter, the enable/disable pulse and the like callback. Only the meaningful callbacks should remain, with behaviour unchanged.

The holder attaches two anonymous listeners of type Animator.AnimatorListener. The one on scaleXAnimator only uses onAnimationStart and onAnimationEnd, to disable likeView and then enable it again. The one added to likeAnimator inside the like click only uses onAnimationEnd, which flips the icon and calls listener.onLikeClick. The other callbacks are empty bodies: cancel and repeat in the first listener, and start, cancel and repeat in the second. They exist only because the interface requires them, and they make up most of both listeners.

nineoldandroids, which the file already uses for ObjectAnimator and ValueAnimator, ships AnimatorListenerAdapter. That class implements Animator.AnimatorListener with empty methods. If both anonymous classes extend it, each one overrides only the callbacks it actually uses. I could instead pull the like-end logic into a named method. That would still leave the empty overrides in place, so it does not deal with the duplication. The adapter only needs one import, and the Animator import stays because the overridden methods still take an Animator parameter.

Behaviour must stay exactly as it is. likeAnimator.removeAllListeners() still runs before the new listener is added, so each run reports only the latest tap. Cancelling scaleXAnimator still adds nothing of its own, because the adapter's onAnimationCancel is empty, just as the current override is. So a cancelled pulse still re-enables likeView through onAnimationEnd, both today and afterwards. For a post with getIsLiked() == 1, tapping like still disables likeView, and after 500 ms sets feed_list_item_like and calls onLikeClick with likeFlag -1. For an unliked post, it sets feed_list_item_like_ed and passes +1. The position passed is still the holder's position at callback time.

Callers keep implementing OnFeedActionListener and calling setFeedActionListener as before, and the public surface does not change. A test should tap the like view with a stubbed listener and assert three things: one onLikeClick call with the right likeFlag after the animator ends, likeView disabled during the pulse, and likeView enabled again once scaleX finishes.

@@ -24,6 +24,7 @@
 import com.brarevio.sociality.feed.model.FeedLikedVo;
 import com.brarevio.sociality.feed.model.FeedVo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -78,7 +79,7 @@
         likeAnimator.setDuration(500L);
 
         // keeps the like button disabled while the scale animation runs
-        scaleXAnimator.addListener(new Animator.AnimatorListener() {
+        scaleXAnimator.addListener(new AnimatorListenerAdapter() {
             // Only scaleX carries this listener; since both scale animators share a duration and
             // start together, it covers the whole pulse.
             @Override
@@ -91,16 +92,6 @@
             public void onAnimationEnd(Animator animation) {
                 if (likeView != null)
                     likeView.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -162,12 +153,7 @@
                 // Listeners from earlier taps are dropped first, so each run of likeAnimator
                 // reports only the latest tap, once.
                 likeAnimator.removeAllListeners();
-                likeAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                likeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Flips to the opposite of the bound state, because vo.getIsLiked() still
@@ -176,16 +162,6 @@
                         // likeFlag is -1 to unlike a liked item and +1 to like an unliked one. position
                         // is the adapter position at callback time.
                         listener.onLikeClick(likeIconView, likeTextView, vo, vo.getIsLiked() == 1 ? -1 : 1, position);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 // All three start at once; scaleX's listener keeps likeView disabled for 600 ms,
